On the billboard search screen every search starts from nothing. A keyword that was searched a minute ago has to be typed again in full once the box has been cleared or the screen reopened, and tapping the box only lets the user type.

Tapping the box should offer the last eight keywords searched from this screen, newest first and without repeats. Picking one should put it in the box and search it straight away. The list only needs to last while the app is running. With no earlier searches, the screen should behave as it does today.

This screen takes a non-empty trimmed keyword, puts it in a bundle with the page size and starts SearchBillboardActivity. After startActivity nothing keeps the keyword, so the only trace of a search is whatever text still sits in the box. The box itself is already registered with activityListener, yet the chain in onClick ends after the search branch and has no case for R.id.searchInp. A tap on it therefore reaches the listener and does nothing there, which makes it the natural place to offer earlier keywords.

I keep the keywords in a static list in the activity class. An instance field would be lost each time the screen is closed and opened again, which is the case that hurts most. Saving them to preferences would outlive the process, but it would leave search terms on the device and call for a way to erase them, and this screen has no control for that. Memory that ends with the process covers repeated searches within one sitting. The list is touched only from click and focus handling on the main thread, so it needs no locking.

Remembering happens right after startActivity in the search branch, so only keywords that are really searched get in, never blank ones. The keyword is removed first and then put at the front, which gives newest-first order without repeats, and a ninth entry pushes out the oldest. Comparison is exact, so "Cat" and "cat" are two entries. I leave it that way because I cannot tell from here whether the search itself ignores case.

For display I use a ListPopupWindow anchored to searchInpView. Swapping the box for an AutoCompleteTextView is the obvious alternative, but it would mean changing the layout, and that widget is built around filtering by typed characters, whereas here the list should appear on a bare tap. The popup stays non-modal so the user can ignore it and keep typing, and I set INPUT_METHOD_NEEDED so that it is laid out with the soft keyboard in mind. It does not narrow as the user types; it is a plain list of recent searches.

The click case alone is not enough. Because the box is focusable in touch mode, the tap that first gives it focus is consumed by the focus change and raises no click. A focus listener has to open the list as well. Focus can also land on the box while the activity is still starting, when there is no window to attach a popup to, so that listener acts only if the view already has window focus. If both routes ever fire together, the previous popup is dismissed before a new one is shown.

Picking an entry sets the box text and passes searchTextBtnView to activityListener. I prefer that to building a second intent, because the keyword then takes the same path as a typed one, with the same k and l extras, and moves to the front of the list. The adapter gets a copy of the list, since that reordering happens while the popup may still be on screen and a ListView does not tolerate its data changing unannounced. Dismissing in onPause closes the popup when the results page opens, and also when the user leaves with the system back key, which would otherwise leak its window.

Take searches for "bike", then "sofa", then "bike" again. Today each one starts the results page, and a later tap on the box shows no list. With the new behaviour the list holds "bike", then "sofa" and "bike", and finally "bike" and "sofa". If the screen is then closed and reopened, a tap offers "bike" above "sofa", and choosing "sofa" fills the box, starts the search with k set to "sofa" and leaves "sofa" first. After nine different keywords, the first one is gone.

BillboardTest reopens this activity with null as the second argument. Nothing in onCreate builds a popup; it only gains a focus listener, and with an empty list showRecentKeywords returns before creating anything, so that use should see the same screen as before. Because the list is static, it can carry over between tests that share a process, and new tests should not assume it starts empty.

A test should search two keywords and repeat the first, then check the order and the absence of a duplicate, and go past eight to check which entry drops out. It should also pick an entry and verify the box text and the extras of the started intent, and confirm that a tap with no history opens no popup. Keywords entered on the results page itself probably do not reach this list, which fits the scope of searches made from this screen.

@@ -2,18 +2,25 @@
  * Presents a search box that passes a non-empty trimmed keyword to SearchBillboardActivity as the
  * k extra, together with the page size; an empty box does nothing. It also wires the back button
  * and an ad banner whose close button is routed to the base class's rootActivityListener.
+ * Tapping the box lists the latest keywords searched from here; picking one searches it again.
  */
 package com.xyz.together.billboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xyz.assistant.Utils;
 import com.xyz.together.R;
@@ -28,6 +35,11 @@
 	private LinearLayout searchBtnBoxView;
 	private EditText searchInpView;
 	private TextView searchTextBtnView;
+	private ListPopupWindow recentPopup;
+	
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	// Newest first. Static so that it outlives the screen; it is never written to storage.
+	private static final List<String> recentKeywords = new ArrayList<String>();
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
@@ -51,6 +63,9 @@
 				Intent intent = new Intent(SearchBillboardHintActivity.this, SearchBillboardActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				rememberKeyword(k);
+			} else if(R.id.searchInp == v.getId()) { //最近搜索
+				showRecentKeywords();
 			}
 		}
 		
@@ -75,6 +90,45 @@
 		searchInpView.setOnClickListener(activityListener);
 		// Lets a tap focus the box so the user can type a keyword.
 		searchInpView.setFocusableInTouchMode(true);
+		// The tap that gives the box focus raises no click, so the list is opened from here too.
+		// Without window focus the activity is still starting and cannot show a popup yet.
+		searchInpView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus && v.hasWindowFocus()) showRecentKeywords();
+			}
+		});
+	}
+	
+	private void rememberKeyword(String k) {
+		recentKeywords.remove(k);
+		recentKeywords.add(0, k);
+		if(recentKeywords.size() > MAX_RECENT_KEYWORDS) recentKeywords.remove(MAX_RECENT_KEYWORDS);
+	}
+	
+	private void showRecentKeywords() {
+		if(recentKeywords.isEmpty()) return;
+		if(recentPopup != null) recentPopup.dismiss();
+		// A copy, because picking an entry reorders recentKeywords while the popup is open.
+		final List<String> shown = new ArrayList<String>(recentKeywords);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchInpView);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				searchInpView.setText(shown.get(position));
+				activityListener.onClick(searchTextBtnView);
+			}
+		});
+		recentPopup.show();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(recentPopup != null) recentPopup.dismiss();
 	}
 	
 }
